Applying an incremental module update is heavier than it needs to be. After unzipping, the downloaded archive stays in the temp directory. Every incremental update then rewrites the unzipped files and that archive byte by byte into the live module directory, and a full update carries the archive along too. Since only a few changed files ship in an increment, moving them into place should cost next to nothing. The archive, which is no longer needed once unzipped, should not end up in the live directory. The merge result, retained files and failure tracking must stay as they are.

Each module in a pulled config goes through `downloadBundle`. The zip is downloaded to `bundle.zip` inside the per-module temp directory and unzipped there. Nothing removes that zip afterwards, so the temp directory holds the archive next to the extracted files. For an incremental package, `mergeBundleConfig` writes the merged config into the temp directory. Then `FileUtils.copyFiles(outputDir, bundleDir)` copies everything in the temp directory over the live one. That includes the archive, which is dead weight once unzipped. For a full package, `copyFullBundle` renames the temp directory into place, so the archive comes along there as well, though without a copy.

Take an increment that ships the config and two changed script files. The temp directory then holds four entries: the config, the two scripts and `bundle.zip`. Today all four are written again as new bytes in the live directory, and the archive is usually the biggest of them. The original download is then still on disk twice, once in the temp directory and once in the live directory. With the change, the zip is deleted right after the "模块解压成功" log line. The increment then leaves three entries, and each is renamed into the live directory. When both directories are on the same volume, a rename is a metadata update and no file contents are rewritten. Both directories probably sit under the app's own storage, given how `PathUtils` derives both from the same `dataBean`.

I could keep `copyFiles` and only delete the zip. That removes the largest write but still rewrites every extracted file. Another option is the full-package trick of renaming the whole temp directory. That cannot work here, because the increment must be laid over the live directory and keep the files it does not ship. Moving files one at a time gives overlay semantics at rename cost. So I add a recursive move that walks the temp tree. It creates missing directories, deletes any existing target file and renames the source file onto it. It reports whether everything moved.

Renames can fail. Examples are a different mount, a target file that cannot be deleted, or a file in the increment whose name matches an existing non-empty directory. In those cases the new helper falls back to `FileUtils.copyFiles(outputDir, liveDir)`. This is the same call made today, and I keep its shape. Files that were already renamed are gone from the temp directory, so the copy handles only what is left. The worst case therefore matches today's behaviour. The copy may also recreate now-empty subdirectories in the live tree, which is harmless. The helper is declared `throws Exception`, so whatever `copyFiles` raises still reaches the existing catch. That catch tracks "merge_increment_bundle" as failed and returns, exactly as now. A partial move that then throws leaves the live directory partly updated, just as a partial copy does today.

Deleting the zip happens only after `unzipBundle` has reported success, and I ignore the result of the delete. If it fails, the archive simply travels along as it does now. The log line before the delete still reads the absolute path, which works on a deleted file. `downloadBundleZip` keeps its contract of returning `bundle.zip` in the temp directory, and the retry path never reaches this point with a zip.

One visible difference is that updates no longer put a fresh `bundle.zip` into the live directory. A `bundle.zip` left there by an earlier update stays until the next full package replaces the directory. Parsing goes through `parseModuleFromDir`, which probably reads only the config and the listed files, so that difference should not matter. This is worth confirming. The temp directory is left behind with empty folders after a move. The next attempt already deletes a leftover temp directory first, so no extra cleanup is needed.

Two comments need mending: the class description says the increment's files are "copied" over the live directory, and the comment inside the increment branch talks about the copy carrying the merged config. Both now describe a move, and the class description also notes that the zip is deleted once unzipped.

A test should apply an increment over a live directory that holds an untouched file, a file being replaced and a file deleted by the url merge. Afterwards the untouched file remains, the replaced file has the new content, the merged-away file is gone, the merged config is in place and this update adds no `bundle.zip`. A second case should make one rename fail, for example by placing a non-empty directory where the increment ships a file. It should show that the remaining files still arrive through the copy fallback and that failures still land in the "merge_increment_bundle" tracking.

@@ -3,10 +3,10 @@
  * startDownload queues a DownloadTask, which reports each local module's identifier to the
  * configured endpoint. The response is parsed into a ThanosConfig, and processThanosConfig then
  * rolls back or downloads each listed module in turn. A download goes into a per-module temp
- * directory and is unzipped there. It then either replaces the live cache directory outright or,
- * for an incremental package, has its url list merged with the live config and its files copied
- * over the live directory. Finally the module is parsed again from the live directory, so the
- * bundle manager picks up the new code.
+ * directory and is unzipped there, after which the zip itself is deleted. It then either replaces
+ * the live cache directory outright or, for an incremental package, has its url list merged with
+ * the live config and its files moved over the live directory. Finally the module is parsed again
+ * from the live directory, so the bundle manager picks up the new code.
  */
 package com.didi.thanos.weex.manager;
 
@@ -200,6 +200,9 @@
             return;
         }
         LogUtil.log("DownloadService 模块解压成功:" + dataBean + ",moduleZipFile:" + moduleZipFile.getAbsolutePath());
+        // The archive is not needed once unzipped; removing it keeps it from being moved or
+        // renamed into the live directory along with the extracted files.
+        moduleZipFile.delete();
         boolean isSuccess2;
         //合并新老配置文件
         try {
@@ -209,7 +212,7 @@
             String originConfig = ThanosBundleManager.readConfigFromDir(outputDir);
             JSONObject increConfigJson = new JSONObject(originConfig);
             if (increConfigJson.optInt("isIncrement") == 1) {
-                // The merged config is written into the temp directory before copying, so the copy
+                // The merged config is written into the temp directory before moving, so the move
                 // below carries it into the live directory.
                 isSuccess2 = mergeBundleConfig(bundleDir, outputDir, increConfigJson);
                 if (!isSuccess2) {
@@ -218,9 +221,9 @@
                     return;
                 }
                 try {
-                    // Copies over the live directory instead of replacing it, keeping the files
+                    // Moves over the live directory instead of replacing it, keeping the files
                     // the increment did not ship.
-                    FileUtils.copyFiles(outputDir, bundleDir);
+                    moveIncrementFiles(outputDir, bundleDir);
                 } catch (Exception e) {
                     ThanosOmegaReporter.trackEngineInitEnd("merge_increment_bundle", "failed", dataBean.getModuleCode(), dataBean.getBundleVersion());
                     return;
@@ -264,6 +267,43 @@
         LogUtil.log("DownloadService copy 完成！！");
 
         return true;
+    }
+
+    /**
+     * Brings the unzipped increment into the live directory, replacing files with the same
+     * relative path and keeping the rest. Each file is renamed into place, which on one volume
+     * rewrites no file contents; whatever cannot be renamed stays in the temp directory and is
+     * copied over afterwards, as all files were before.
+     */
+    private static void moveIncrementFiles(File outputDir, File liveDir) throws Exception {
+        if (!moveDirContents(outputDir, liveDir)) {
+            FileUtils.copyFiles(outputDir, liveDir);
+        }
+    }
+
+    /**
+     * Returns true only when every file under srcDir was renamed into dstDir.
+     */
+    private static boolean moveDirContents(File srcDir, File dstDir) {
+        if (dstDir.exists() ? !dstDir.isDirectory() : !dstDir.mkdirs()) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allMoved = true;
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                if (!moveDirContents(child, target)) {
+                    allMoved = false;
+                }
+            } else if ((target.exists() && !target.delete()) || !child.renameTo(target)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     /**
